The helper always reads and stamps the limited batch of eligible work as scheduled, even when no scheduler in the list has limited slots. In that case the stamped work is never handed to anyone. It also always runs the greedy query, even when no scheduler without limited slots exists to receive it. Each batch should only be read when at least one scheduler of the matching kind is present. Work should only be marked scheduled when a limited scheduler will actually get it. Otherwise work that nothing has picked up looks as though it has been dispatched.

The method runs two queries inside one transaction. One is bounded by configuration.timeout and the other by Scheduler.MAX_GREEDY_SCHEDULER_LIMIT. It stamps every spec from the first query with one currentTimeMillis value, commits, and then walks the scheduler list twice. The first pass hands the stamped batch to schedulers whose hasLimitedSchedulingSlots() is true. The second pass hands the greedy batch to the rest. The decision about which kind of scheduler exists only happens after the transaction has already read and written.

That ordering is the weakness. Take a list that holds just one scheduler without limited slots, with three specs returned by getEligibleWorkForScheduling. Today all three get markWorkSpecScheduled with the current time and the transaction commits. The first dispatch loop then finds no limited scheduler, so none of the three specs reaches anyone through that path. The database now says they were scheduled, and later calls probably stop offering them to a limited scheduler that is added afterwards. The mirror case costs less but is still waste: with only limited schedulers, getAllEligibleWorkSpecsForScheduling runs and its result is thrown away.

The fix is to classify the schedulers before the transaction starts. One walk over the list builds two lists, one of schedulers with limited slots and one of those without, using the ArrayList type that is already imported. Inside the transaction, the timeout-bounded query and the stamping only happen when the limited list is non-empty. The greedy query only happens when the other list is non-empty. A skipped query leaves an empty ArrayList in its variable, so the size checks that follow keep working unchanged. In the example above, no spec is stamped and only the greedy query runs. The single unlimited scheduler still receives the greedy batch as before.

I considered keeping the two dispatch loops as they are and only asking hasLimitedSchedulingSlots() again before the queries. That would mean calling it on every scheduler twice and keeping the two places in step by hand. Splitting once and then iterating the two lists directly removes the per-scheduler condition from both dispatch loops. It also guarantees that the scheduler set which decided whether to read a batch is the same set that receives it. The drawback is that hasLimitedSchedulingSlots() is now called before the transaction rather than after it. It is probably a fixed property of each scheduler, so this should not matter. It is still worth checking that no implementation varies it.

Ordering within each kind is preserved. The lists are filled in the order of the original list, and each dispatch loop walks them in that order, just as the old loops skipped over the other kind. The early return for a null or empty list stays where it is, before any classification, so the database is still untouched in that case. Rollback behaviour does not change either: the try/finally around the queries and endTransaction is kept, and only the query calls inside it become conditional.

A mixed list, such as one limited and one unlimited scheduler, behaves exactly as today. Both queries run, the first batch is stamped, and each scheduler gets the batch meant for it. The only visible differences are the two single-kind cases. With only unlimited schedulers, nothing is marked scheduled and the timeout-bounded query is not issued. With only limited schedulers, the greedy query is not issued. The file-level comment says the transaction always reads two batches, so it needs to state that each batch is read only when a matching scheduler exists.

Tests should use a mocked WorkSpecDao. With only unlimited schedulers, neither getEligibleWorkForScheduling nor markWorkSpecScheduled may be called, and the greedy batch must still reach every scheduler. With only limited schedulers, getAllEligibleWorkSpecsForScheduling must not be called. A mixed list should reproduce the current calls and arguments, including one shared timestamp across all stamped specs. An empty or null list must still avoid calling beginTransaction.

The call from the cancel path passes the configuration, database and scheduler list exactly as before. The signature and return type stay the same, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
- * Hands eligible WorkManager work to a list of schedulers. A single database transaction reads two
- * batches: work limited by the configuration's timeout value, and all eligible work up to the
- * greedy limit. It then stamps the first batch as scheduled with the current time. The schedulers
- * are called only after the transaction has ended.
+ * Hands eligible WorkManager work to a list of schedulers. A single database transaction reads up
+ * to two batches: work limited by the configuration's timeout value, read only when a scheduler
+ * with limited slots is present, and all eligible work up to the greedy limit, read only when a
+ * scheduler without limited slots is present. It then stamps the first batch as scheduled with the
+ * current time. The schedulers are called only after the transaction has ended.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -29,15 +30,36 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Split the schedulers once so that each batch is only read when some scheduler will take it.
+        List limitedSchedulers = new ArrayList();
+        List greedySchedulers = new ArrayList();
+        Iterator schedulerIt = list.iterator();
+        while (schedulerIt.hasNext()) {
+            Scheduler scheduler = (Scheduler) schedulerIt.next();
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                greedySchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         // Reading and marking in one transaction keeps the stamped set equal to the set that was
         // read. If a DAO call throws, endTransaction runs without setTransactionSuccessful, so the
         // changes roll back and the exception propagates.
         try {
-            // The value of configuration.timeout is passed as the argument of this query.
-            scheduledSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.timeout);
-            unscheduledSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            // The value of configuration.timeout is passed as the argument of this query. Without a
+            // limited scheduler nothing would receive this batch, so it is neither read nor stamped.
+            if (limitedSchedulers.size() > 0) {
+                scheduledSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.timeout);
+            } else {
+                scheduledSpecs = new ArrayList();
+            }
+            if (greedySchedulers.size() > 0) {
+                unscheduledSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            } else {
+                unscheduledSpecs = new ArrayList();
+            }
             if (scheduledSpecs.size() > 0) {
                 // One timestamp is shared by every spec in the batch.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -53,24 +75,18 @@
         // Limited schedulers get the limited batch, the others get everything eligible
         if (scheduledSpecs.size() > 0) {
             WorkSpec[] specs = (WorkSpec[]) scheduledSpecs.toArray(new WorkSpec[scheduledSpecs.size()]);
-            Iterator it2 = list.iterator();
+            Iterator it2 = limitedSchedulers.iterator();
             while (it2.hasNext()) {
-                Scheduler scheduler = (Scheduler) it2.next();
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(specs);
-                }
+                ((Scheduler) it2.next()).schedule(specs);
             }
         }
         // A scheduler without limited slots receives this batch even when the limited batch was
         // empty, and vice versa.
         if (unscheduledSpecs.size() > 0) {
             WorkSpec[] specs2 = (WorkSpec[]) unscheduledSpecs.toArray(new WorkSpec[unscheduledSpecs.size()]);
-            Iterator it3 = list.iterator();
+            Iterator it3 = greedySchedulers.iterator();
             while (it3.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it3.next();
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(specs2);
-                }
+                ((Scheduler) it3.next()).schedule(specs2);
             }
         }
     }
